The sorted list only ever appends. Every new entry drops the sorted flag, so a caller who wants the list to stay in order has to call sort again after each addition. That re-sorts all stored entries, and until then indexOf falls back to linear scans. We need a way to add an entry to an already sorted list at its ordered position, so the list stays sorted. When the list is full, the caller should get a clear answer that nothing was stored, rather than a silent drop. Callers also need a way to see how much room the list has.

Today the only way to put an entry into the list is add. It writes the item into the slot at index count, bumps count and sets sorted to false. The class comment confirms this: add, setComparator and clear mark the list unsorted, and only sort sets the flag again. A list that was just sorted loses that state the moment one more entry arrives. The caller then has to choose between two things. It can call sort(false), which hands all count entries to the sorter or to Arrays.sort again. Or it can live with indexOf taking the comparator scan or the reference scan instead of binary search.

For a list that is already in order, that is wasteful. Finding where one new entry belongs is a binary search over the slots below count, and making room is a single block shift. I want a companion to add for exactly that case. I will call it insert, since that is the name callers will use. It keeps the sorted flag set when the list was sorted before the call.

I do not want to change add itself. Callers use add as a plain append. RenderGroup fills its objects list with add and then walks getItems() in order, and Shadow appends obstacles and edges the same way. Reordering their entries behind their backs would change what those loops see. So add keeps its behaviour. Its comment gains a sentence saying the item always goes last and the list is marked unsorted, and pointing to insert as the ordered alternative.

Reusing indexOf to find the position does not work either. Its binary-search branch throws away a negative result and returns -1. Below 17 entries, or when reverseIterate is true, it scans instead of searching. What insert needs is the insertion point itself, including for small lists. So I add a private helper that calls Arrays.binarySearch over the range 0 to count. It uses the comparator when one is set and natural ordering otherwise, the same split that sort and the binary branch of indexOf already make. A negative result n becomes -(n + 1). Searching only that range also keeps the null slots above size() out of every comparison, as indexOf already does.

Equal entries need a rule. Arrays.binarySearch may land on any one of several equal entries. If I inserted right there, the new entry could end up in front of older equal ones. I would rather it go after all of them, matching the intuition of "append, then order". So when the search finds a match, the helper steps forward while the next slot below count still compares equal. To compare with or without a comparator in one place, I add a small private compare helper. It calls comparator.compare when a comparator is set and casts to Comparable otherwise. The file already uses the raw Comparator type, so the raw Comparable cast fits its style.

When the list is not sorted, insert cannot know where anything belongs. It appends exactly as add does. The sorted flag is already false, so it stays false. I considered sorting first inside insert, but that would hide a full sort inside what callers expect to be a cheap call. It is better that insert is an ordered insert only when the list is known to be sorted, and says so in its comment. A freshly constructed or cleared list therefore needs one sort before insert starts keeping order. On an empty list that sort is trivial, because Arrays.sort over the range 0 to 0 does nothing and the flag becomes true.

For a full list, add asserts "Array exhausted!" and otherwise silently stores nothing. insert uses the same assert message for the same condition. It then returns false instead of staying silent, and returns true in both storing paths. To let a caller check for room before it hits that case, I add a capacity accessor returning items.length. That is the fixed size the constructor comment already promises never grows.

The shift is System.arraycopy of items from the insertion point n up by one, covering count - n entries. The slot at the old count was null and now receives the last live entry. Every slot above count + 1 stays null, so the class comment's promise about null slots above size() still holds. No comment about that needs to change. I extend the header comment with one sentence about insert keeping a sorted list sorted and storing nothing when full. The sort comment notes that natural ordering, and therefore Comparable entries, applies to insert on a sorted list as well.

Here is one example. Take Integers 1, 3 and 5, with no comparator, after sort(false). Today add(4) leaves [1,3,5,4] with sorted false. A later indexOf(4, false) then takes the reference scan, and ordered use needs another full sort. With insert(4), binarySearch over 0 to 3 returns -3, which gives point 2. The 5 moves to slot 3, and the list is [1,3,4,5] with sorted still true.

For the equal case, take the sorted list [1,3,3,5] and insert(3). The search hits index 1 or 2. The helper walks forward to 3, the first slot whose entry is not equal. The result is [1,3,3,3,5], with the new 3 after the old ones and the 5 shifted up to slot 4.

There are a few more edge cases. Inserting into a sorted list at capacity returns false and leaves items, count and the flag untouched. Inserting into a sorted empty list gives a search result of -1, so point 0 and nothing to shift. Without a comparator, an entry that is not Comparable fails inside binarySearch with a ClassCastException. That is the same failure sort already has.

A test should pin down several things. It should check the ordered result and the still-set flag for a sorted list, and the placement after equal entries. It should check that an unsorted list just appends. It should check the false return when full, and that slots from size() up to capacity() are null after an insert. Finally, with more than 16 sorted entries built through insert, indexOf(item, false) should still find every entry through the binary-search branch.

@@ -1,6 +1,8 @@
 /*
  * Stores up to a fixed number of objects in an array and tracks whether they are currently in
  * sorted order. add, setComparator and clear mark the list unsorted, and sort sets the flag again.
+ * insert keeps an already sorted list sorted by storing each new entry at its ordered position,
+ * and stores nothing once the list is full.
  * indexOf uses that flag to choose binary search, a comparator scan or a reference scan. Callers
  * such as RenderGroup iterate getItems() directly, so only slots below size() hold live entries;
  * pop, clear and remove keep the slots above it null.
@@ -87,7 +89,8 @@
 
     /**
      * When the list is full, the assert fails if assertions are on; otherwise the item is silently
-     * not stored.
+     * not stored. The item always goes last and the list is marked unsorted; insert keeps a sorted
+     * list in order instead.
      */
     public final void add(Object item) {
         assert this.count < this.items.length : "Array exhausted!";
@@ -98,6 +101,30 @@
         }
     }
 
+    /**
+     * Stores item at its ordered position when the list is currently sorted, so the sorted flag
+     * stays set and no later sort is needed. Entries that compare equal to item stay in front of
+     * it. When the list is not sorted, item is appended exactly as add does. Returns false, and
+     * stores nothing, when the list is full; the assert fails first if assertions are on.
+     * Example: sorted [1,3,5] plus 4 gives [1,3,4,5] and the list is still sorted.
+     */
+    public final boolean insert(Object item) {
+        assert this.count < this.items.length : "Array exhausted!";
+        if (this.count >= this.items.length) {
+            return false;
+        }
+        if (!this.sorted) {
+            this.items[this.count] = item;
+            ++this.count;
+            return true;
+        }
+        int n = this.insertionPoint(item);
+        System.arraycopy(this.items, n, this.items, n + 1, this.count - n);
+        this.items[n] = item;
+        ++this.count;
+        return true;
+    }
+
     public final void setComparator(Comparator comparator) {
         this.comparator = comparator;
         this.sorted = false;
@@ -105,6 +132,7 @@
 
     /**
      * Without a comparator, Arrays.sort uses natural ordering, so every entry must be Comparable.
+     * insert on a sorted list relies on the same ordering.
      */
     public final void sort(boolean force) {
         if (!this.sorted || force) {
@@ -115,6 +143,26 @@
             }
             this.sorted = true;
         }
+    }
+
+    /**
+     * Returns the slot after the last entry that compares equal to or before item, searching only
+     * the slots below size(). Used by insert on a sorted list.
+     */
+    private int insertionPoint(Object item) {
+        int n = this.comparator != null ? Arrays.binarySearch(this.items, 0, this.count, item, this.comparator) : Arrays.binarySearch(this.items, 0, this.count, item);
+        if (n < 0) {
+            return -(n + 1);
+        }
+        ++n;
+        while (n < this.count && this.compare(this.items[n], item) == 0) {
+            ++n;
+        }
+        return n;
+    }
+
+    private int compare(Object a, Object b) {
+        return this.comparator != null ? this.comparator.compare(a, b) : ((Comparable) a).compareTo(b);
     }
 
     public final void clear() {
@@ -173,6 +221,13 @@
         return this.items;
     }
 
+    /**
+     * The fixed number of slots; add and insert store nothing once size() reaches it.
+     */
+    public final int capacity() {
+        return this.items.length;
+    }
+
 	public final int size() {
         return this.count;
     }
